Started by hand, the stand-in gateway server always comes up without any profiles, services or messages, so whoever runs the plug-in against it must enter the same things again after each restart. Let the system property gateway.data name a JSON file with the sections connections, properties, services and messages, whose entries are on the server before it takes its first request. Code that creates the server itself should be able to do the same. A file with a mistake must be refused with a clear reason and leave the server unchanged. Without the property, nothing changes.

The main method builds a StandInGatewayServer from three system properties, gateway.port, gateway.user and gateway.password, then calls start and prints the port. Nothing between the constructor and the start puts anything on the server. A developer who starts it to try the plug-in therefore has to create a connection profile, a service and its messages by hand before there is anything to look at, and has to do it again after the next start.

The one direct way in from Java is putMessage, which takes a single transaction message. The navigator tests use it to place messages such as IVTNOIN and IVTNOOUT under IVTNO. It does nothing for a server started from the command line, and it covers only messages, not profiles or services.

I could add a put method for each remaining kind, but that helps only callers who write Java, and the person at the command line is the one with the real gap. A file named by a property fits the way main already takes its options. I call the property gateway.data and put the work into a public load method that takes a File, so a test that creates its own server can use the same path.

I also consider writing the contents back to the file when the server stops, so that a session carries on where it ended. I leave that out. It would turn a fixed starting point into something that drifts with every run, and a file a developer keeps beside the project should not change because a service was deleted while trying something. The file is only ever read.

For the format I choose one JSON object with up to four arrays: connections, properties, services and messages. The entries are read by the existing MAPPER into the model classes the file already imports, so the API's own JSON is the format and there is no second one to describe. The messages array is flat, because GatewayTransactionMessage has both a transaction code and a message name, and putMessage already files each message by those two. Any section may be left out, which simply yields no entries.

MAPPER ignores unknown properties, and its comment speaks only of request bodies. That leniency now applies to entries in the file as well, so the comment has to say so. At the top level I want the opposite. The sections are picked out of the tree by name, so a file that says conections would load nothing from that array and give no hint why. The names are therefore checked against a fixed list, and the exception quotes the wrong name together with the known ones.

Entries need checks too. A profile or service without a name has no key to be stored under. A message with no transaction code or no name cannot be filed either, and a null key would only surface as an obscure failure in a sorted map. Two entries with the same name in one section are almost certainly a copying slip, and letting the last one win would hide it. All of these become an IOException that names the file and the section, as does a section that is not an array or an entry that is not an object.

The order of work matters for the promise that a bad file changes nothing. Load first reads and checks all four sections into fresh collections, and only then enters the synchronized block that moves them to the server. If the mistake sits in the last message of the file, the connections read before it are still only local and are dropped with the exception. Reading outside the lock also means that a running server is not held up by the file. The block makes the whole file appear at once to any request that takes the same lock, and calling putMessage inside it is safe because Java monitors are reentrant.

When an entry is stored, I pass it and whatever it replaces through the existing stamp method. I prefer that to trusting a version number in the file, because a loaded entry should look like one saved in the ordinary way. On an empty server the replaced entity is null, and each entry should then start at version 1; loading a second time over the same name should count one further. That rests on stamp treating a null predecessor as a first save, which its use for new entities makes probable.

Take a file with a connections array holding one entry whose profileName is IMS1. With gateway.data pointing at it, main today never looks at the property: it starts and prints its port, and IMS1 is nowhere. With the change, main finds a non-null value, load reads one GatewayConnection, nameOf gives IMS1, and the profile is in the connections map before start is called. The property name profileName follows from getProfileName and is probably what the model uses in JSON.

Now take the same array with IMS1 in it twice. The first entry goes into the fresh map, the second put returns the earlier one, and load throws an IOException saying that the file has IMS1 twice in connections. Since main declares IOException and loads before it starts, the exception leaves main and the server never begins to serve. That seems right to me for a file the user asked for explicitly: a server that runs with half its contents is harder to understand than one that refuses to start. A path that does not exist ends the same way, through the exception the mapper raises on opening it.

Existing callers are unaffected. The test support class starts its server with new StandInGatewayServer(0, USER, PASSWORD) followed by start, and neither the constructor nor start looks at gateway.data. Only main does, so a property that happens to be set in a test run cannot slip contents into a test that expects an empty server. When the property is missing, main skips the load and goes straight on to start as before.

Some comments need to keep up. The overview at the top names the methods that synchronize on the object, and load joins them. The class comment lists the system properties and gains the fourth. The remark in nameOf that only entities hands it the three known types stops being complete, because the reading of the file calls it as well. It still receives only those three types, so its final cast to GatewayService stays sound.

A test should write a small file with one entry of each kind, load it into a server on port 0 and read all four back over HTTP. A second should load a file whose connections are good but whose last message lacks a name, expect an IOException, and check that the connections did not arrive. Beyond those, I would pin down the unknown section, the repeated name, and a repeated load that replaces an entry without leaving a second one.

@@ -5,12 +5,14 @@
  * object's lock. dispatch routes on the first segment: cache actions and version are answered
  * there, connections, properties and services go to the generic entities handler, and transaction
  * messages go to messages. Each route returns an Answer, which send wraps in a GatewayResponse and
- * writes as JSON. The maps are guarded by synchronizing on this, as putMessage and getCacheLog
- * also do.
+ * writes as JSON. load fills the maps from a JSON file; main calls it before the start when
+ * gateway.data names one. The maps are guarded by synchronizing on this, as putMessage, load and
+ * getCacheLog also do.
  */
 package com.ibm.ims.gateway.api;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.ims.gateway.models.GatewayResponse;
 import com.ibm.ims.gateway.rest.models.GatewayConnection;
@@ -33,10 +35,14 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -48,7 +54,9 @@
  * that user and password (HTTP basic authentication).
  *
  * Start: java ... com.ibm.ims.gateway.api.StandInGatewayServer with the system properties
- * gateway.port (default 9080; 0 picks a free port), gateway.user and gateway.password.
+ * gateway.port (default 9080; 0 picks a free port), gateway.user, gateway.password and
+ * gateway.data (a JSON file with the contents to start with, in the form that load describes; it
+ * is only read, never written; without it the server starts empty).
  */
 public class StandInGatewayServer {
 
@@ -58,9 +66,15 @@
 	public static final String VERSION = "stand-in 1.0";
 
 	/**
-	 * Unknown JSON properties in a request body are ignored instead of failing the read.
+	 * Unknown JSON properties in a request body or in an entry of a data file are ignored instead
+	 * of failing the read.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * The sections that a data file may have.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("connections", "properties", "services", "messages");
 
 	/**
 	 * Insertion-ordered and keyed by profile or service name, so list answers keep the order of
@@ -96,6 +110,12 @@
 		// missing gateway.user turns authentication off.
 		StandInGatewayServer s = new StandInGatewayServer(Integer.getInteger("gateway.port", 9080),
 				System.getProperty("gateway.user"), System.getProperty("gateway.password"));
+		// The contents are in place before the first request. A file that cannot be loaded ends the
+		// program here, before the server starts.
+		String data = System.getProperty("gateway.data");
+		if (data != null) {
+			s.load(new File(data));
+		}
 		s.start();
 		System.out.println("Stand-in gateway server listening on 127.0.0.1:" + s.getPort());
 	}
@@ -124,6 +144,99 @@
 			messages.put(message.getTransactionCode(), tran);
 		}
 		tran.put(message.getMessageName(), message);
+	}
+
+	/**
+	 * Puts the contents of a JSON file on the server. The file holds one object with any of the
+	 * sections "connections", "properties", "services" and "messages". Each section is an array
+	 * whose entries have the JSON form that the API uses; a message entry carries its own
+	 * transaction code and message name. An entry replaces what the server holds under the same
+	 * name. A file with a mistake in it throws an IOException and changes nothing on the server.
+	 */
+	public void load(File file) throws IOException {
+		JsonNode root = MAPPER.readTree(file);
+		if (root == null || !root.isObject()) {
+			throw new IOException(file + " does not hold a JSON object.");
+		}
+		// A mistyped section name would otherwise go unnoticed and its entries would be missing.
+		for (Iterator<String> names = root.fieldNames(); names.hasNext();) {
+			String section = names.next();
+			if (!SECTIONS.contains(section)) {
+				throw new IOException(file + " has the unknown section " + section + "; known are " + String.join(", ", SECTIONS) + ".");
+			}
+		}
+		// Everything is read and checked before anything is stored.
+		Map<String, GatewayConnection> newConnections = readNamed(file, root, "connections", GatewayConnection.class);
+		Map<String, GatewayProperties> newProperties = readNamed(file, root, "properties", GatewayProperties.class);
+		Map<String, GatewayService> newServices = readNamed(file, root, "services", GatewayService.class);
+		List<GatewayTransactionMessage> newMessages = readMessages(file, root);
+		synchronized (this) {
+			storeAll(newConnections, connections);
+			storeAll(newProperties, properties);
+			storeAll(newServices, services);
+			for (GatewayTransactionMessage message : newMessages) {
+				putMessage(message);
+			}
+		}
+	}
+
+	/** The entries of one section in file order; none when the file does not have the section. */
+	private static <T> List<T> readSection(File file, JsonNode root, String section, Class<T> type) throws IOException {
+		List<T> entries = new ArrayList<T>();
+		JsonNode array = root.get(section);
+		if (array == null) {
+			return entries;
+		}
+		if (!array.isArray()) {
+			throw new IOException(file + ": " + section + " is not an array.");
+		}
+		for (JsonNode entry : array) {
+			if (!entry.isObject()) {
+				throw new IOException(file + " has an entry in " + section + " that is not an object.");
+			}
+			entries.add(MAPPER.treeToValue(entry, type));
+		}
+		return entries;
+	}
+
+	/** Reads a section of profiles or services, keyed by name; each needs a name of its own. */
+	private static <T> Map<String, T> readNamed(File file, JsonNode root, String section, Class<T> type) throws IOException {
+		Map<String, T> named = new LinkedHashMap<String, T>();
+		for (T entity : readSection(file, root, section, type)) {
+			String key = nameOf(entity);
+			if (key == null || key.isEmpty()) {
+				throw new IOException(file + " has an entry without a name in " + section + ".");
+			}
+			if (named.put(key, entity) != null) {
+				throw new IOException(file + " has " + key + " twice in " + section + ".");
+			}
+		}
+		return named;
+	}
+
+	/** Reads the messages section; a message is identified by transaction code and name together. */
+	private static List<GatewayTransactionMessage> readMessages(File file, JsonNode root) throws IOException {
+		List<GatewayTransactionMessage> read = readSection(file, root, "messages", GatewayTransactionMessage.class);
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (GatewayTransactionMessage message : read) {
+			String code = message.getTransactionCode();
+			String name = message.getMessageName();
+			if (code == null || code.isEmpty() || name == null || name.isEmpty()) {
+				throw new IOException(file + " has an entry without a transaction code or name in messages.");
+			}
+			if (!seen.add(Arrays.asList(code, name))) {
+				throw new IOException(file + " has " + code + "/" + name + " twice in messages.");
+			}
+		}
+		return read;
+	}
+
+	/** Stores loaded entities, stamped in the same way as those saved through the API. */
+	private static <T> void storeAll(Map<String, T> loaded, Map<String, T> store) {
+		for (Map.Entry<String, T> entry : loaded.entrySet()) {
+			stamp(entry.getValue(), store.get(entry.getKey()));
+			store.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** What the cache actions asked for, in order ("connections clearCache", ...). */
@@ -396,8 +509,8 @@
 		if (entity instanceof GatewayProperties) {
 			return ((GatewayProperties) entity).getProfileName();
 		}
-		// Anything that is not a profile is taken to be a service; entities is only called with
-		// these three types.
+		// Anything that is not a profile is taken to be a service; entities and readNamed are only
+		// called with these three types.
 		return ((GatewayService) entity).getServiceName();
 	}
 
